Oper events can record only one position. Many oper slots sit inside a block that holds several items, such as carousel ads, icon rows and grid cells. For these, the block position alone cannot tell which item inside the block was clicked or viewed. Callers either pick one of the two indexes or fold them into a single number, so the data cannot be split by item within a block.

Click and view events need an optional sub-position, sent 1-based in the object info like the existing position. Every event built today must stay exactly as it is.

Today every Oper event carries one position. The positional forms, buildOperClickAt and buildOperViewAt, pass pos to the traced methods. The traced methods pass it to buildOperStatistics. That method uses the value three ways: raw for builder.position(pos), for the spid through PingbackHelper.buildOperSpid(pingbackPage, moduleId, data, pos), and as pos + 1 under the "pos" key in the map that operToMap builds. A negative pos, such as the -1 the no-position forms pass, leaves the "pos" key out.

The trouble is with modules that are themselves containers. Some callers report carousel ad clicks and views through buildOperEventTraced("center_click", …) and buildOperViewTraced("center_view", …), with only a pos. Another caller passes oper.getModulePosition() as the position of an icon oper. In both cases one integer has to stand for two facts: where the block sits and where the item sits inside it. The event schema has room for only one. That is a real gap in what this class can express, not something a caller can fix with putExtend on every call site without losing the shared 1-based convention.

I want a second, optional coordinate, subPos, that travels beside pos and ends up in the object map as "sub_pos". It should follow the same rule as "pos": 0 is sent as 1, and any negative value leaves the key out. The builder position and the spid stay on pos. Both are fields that downstream reports and the spid scheme already rest on, and I don't want a new parameter to change what they mean. The sub-position is extra detail about the object, so the object map is the right home for it.

One alternative is to change the meaning of pos for container modules, for example by encoding block and item into one number. I reject that because it silently changes the data behind an existing key. Another is to have callers add the value through putExtend. That scatters the +1 convention across many call sites, and it puts the value in a different part of the event from the position it belongs with. A third is to widen the existing method signatures. That would break every existing caller, and several of them call the traced methods directly.

So the plan is overloading. Each public entry point that takes a position gets a sibling that also takes an int subPos, placed right before the moduleId. That covers buildOperClickAt, buildOperEventTraced, buildOperViewAt and buildOperViewTraced. The old four-argument and five-argument forms keep their names and parameters. The old positional forms stay as they are and still call the old traced methods. The old traced methods now delegate to the new traced overloads with subPos -1, which is the "absent" value under the same rule operToMap already applies to pos. The new traced overloads keep the builder creation and the existing comments, so the empty-string trace id for a null Oper is unchanged.

The overloads differ in arity, so resolution is unambiguous. A call like buildOperClickAt(page, oper, position, "list") can only match the four-argument form. A call like buildOperEventTraced(eventId, page, oper, oper.getLocalModelPos(), page.getStatCurModel()) can only match the five-argument form. Callers that pass TypeConverter.asInt(...) as the position still pass a single int before a String, so nothing shifts.

buildOperStatistics is private, so I can extend its parameter list directly rather than overload it. It gains subPos and forwards it only to operToMap. Its Robust hook keeps number 22021, but the argument array and the Class array must both list the extra Integer.TYPE, or the proxy call would describe the wrong signature. Patch numbers for these methods are probably assigned per build, so reusing 22021 for the widened private method should be fine. The new public overloads each need a number of their own. I continue the sequence after 22022 with 22023 to 22027, in file order, and each new method gets the same proxy-then-return preamble as its neighbours.

operToMap is public and other code may call it, so the two-argument form stays. It becomes a thin method that keeps its own proxy hook with number 22022 and then calls a new three-argument overload with subPos -1. The three-argument overload holds the existing body, including the null-Oper early return of null, the unconditional oper_id, and the conditional type, title, url and stid keys. After the existing pos block it writes "sub_pos" as subPos + 1 when subPos >= 0. Key order in a HashMap carries no meaning, so placing the new key after pos has no effect on the output.

Here is a concrete case through the old path. buildOperClickAt(page, oper, 3, "list"), with an Oper whose element id is "A" and whose title is "T", gives builder position 3. Its object map has oper_id "A", title "T" and pos 4, and no sub_pos key. Under the new lines the same call goes through buildOperEventTraced with five arguments, then the six-argument form with subPos -1, then buildOperStatistics, then operToMap(oper, 3, -1). The result is the same position 3, pos 4 and no sub_pos.

Through the new path, buildOperClickAt(page, oper, 2, 0, "ad") gives builder position 2 and a spid built from pos 2, and its map holds oper_id "A", title "T", pos 3 and sub_pos 1. With a no-position block but a known slot, buildOperViewAt(page, oper, -1, 4, "m") gives position -1, no pos key and sub_pos 5, which is consistent with how pos alone is handled today.

A few edge cases matter. A null Oper with a sub-position still yields a null object map, because the null check runs before any keys are written. Any negative subPos, not just -1, leaves the key out, exactly like pos. The no-position forms buildOperClick and buildOperView are untouched and reach the new code with both coordinates absent. The description and session id are untouched, and callers that override desc afterwards keep doing so.

Several comments have to follow the code. The class header says each event has a no-position form and a positional form and that both reach a traced method. It should now mention the sub-position form and that operToMap writes the sub-position when given. The comment in buildOperStatistics should say that subPos reaches only the object map while the builder position and spid keep using pos. The old traced methods get a short comment noting that they send no sub_pos. The other existing comments, such as the -1 convention, the trace-id fallback and the url key, stay accurate as written.

A test should pin down several things. The old signatures must give maps identical to today's, with no sub_pos key for pos -1 or pos 3. sub_pos must be subPos + 1 for 0 and for a larger value such as 4. A negative subPos such as -2 must omit the key. A null Oper must still give a null map when a subPos is supplied. Builder position and spid input must equal pos regardless of subPos. The click and view overloads should be checked the same way, so the two builder kinds keep carrying identical fields.

@@ -1,10 +1,12 @@
 /*
  * Builds click and view analytics events for Oper items. Each event has a no-position form, which
- * passes -1, and a positional form; both reach a traced method that creates the builder with the
+ * passes -1, a positional form, and a form that also takes a sub-position for items inside a
+ * carousel or grid block; all of them reach a traced method that creates the builder with the
  * item's local API trace id. From there buildOperStatistics adds the raw position, the title as
  * description, the session id, module base info carrying an oper spid, and an object map from
- * operToMap. A null Oper gives an empty trace id and description and a null object map. Every
- * method first offers its call to a Robust patch in changeQuickRedirect.
+ * operToMap, which also writes the sub-position when one is given. A null Oper gives an empty
+ * trace id and description and a null object map. Every method first offers its call to a Robust
+ * patch in changeQuickRedirect.
  */
 package com.lanrito.card.stat.pingback;
 
@@ -47,14 +49,32 @@
         return buildOperEventTraced("oper_click", pingbackPage, data, pos, moduleId);
     }
 
+    public static StatBuilder buildOperClickAt(PingbackPage pingbackPage, Oper data, int pos, int subPos, String moduleId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pingbackPage, data, new Integer(pos), new Integer(subPos), moduleId}, null, changeQuickRedirect, true, 22023, new Class[]{PingbackPage.class, Oper.class, Integer.TYPE, Integer.TYPE, String.class}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
+        // Same as the positional form, with subPos marking the slot inside the block at pos.
+        return buildOperEventTraced("oper_click", pingbackPage, data, pos, subPos, moduleId);
+    }
+
     public static StatBuilder buildOperEventTraced(String eventName, PingbackPage pingbackPage, Oper data, int pos, String moduleId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventName, pingbackPage, data, new Integer(pos), moduleId}, null, changeQuickRedirect, true, 22017, new Class[]{String.class, PingbackPage.class, Oper.class, Integer.TYPE, String.class}, StatBuilder.class);
         if (proxyResult.isSupported) {
             return (StatBuilder) proxyResult.result;
         }
+        // No sub-position: -1 keeps sub_pos out of the object map.
+        return buildOperEventTraced(eventName, pingbackPage, data, pos, -1, moduleId);
+    }
+
+    public static StatBuilder buildOperEventTraced(String eventName, PingbackPage pingbackPage, Oper data, int pos, int subPos, String moduleId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventName, pingbackPage, data, new Integer(pos), new Integer(subPos), moduleId}, null, changeQuickRedirect, true, 22024, new Class[]{String.class, PingbackPage.class, Oper.class, Integer.TYPE, Integer.TYPE, String.class}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
         // The trace id is taken from the Oper when the builder is created; a null Oper gives the
         // empty string.
-        return buildOperStatistics(StatBuilder.click(eventName, (data == null ? "" : data.getLocalApiTraceId())), pingbackPage, data, pos, moduleId);
+        return buildOperStatistics(StatBuilder.click(eventName, (data == null ? "" : data.getLocalApiTraceId())), pingbackPage, data, pos, subPos, moduleId);
     }
     // --------------------- oper_click end ---------------------
 
@@ -77,32 +97,60 @@
         return buildOperViewTraced("oper_view", pingbackPage, data, pos, moduleId);
     }
 
+    public static StatBuilder buildOperViewAt(PingbackPage pingbackPage, Oper data, int pos, int subPos, String moduleId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pingbackPage, data, new Integer(pos), new Integer(subPos), moduleId}, null, changeQuickRedirect, true, 22025, new Class[]{PingbackPage.class, Oper.class, Integer.TYPE, Integer.TYPE, String.class}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
+        // Same as the positional form, with subPos marking the slot inside the block at pos.
+        return buildOperViewTraced("oper_view", pingbackPage, data, pos, subPos, moduleId);
+    }
+
     public static StatBuilder buildOperViewTraced(String eventName, PingbackPage pingbackPage, Oper data, int pos, String moduleId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventName, pingbackPage, data, new Integer(pos), moduleId}, null, changeQuickRedirect, true, 22020, new Class[]{String.class, PingbackPage.class, Oper.class, Integer.TYPE, String.class}, StatBuilder.class);
         if (proxyResult.isSupported) {
             return (StatBuilder) proxyResult.result;
         }
+        // No sub-position: -1 keeps sub_pos out of the object map.
+        return buildOperViewTraced(eventName, pingbackPage, data, pos, -1, moduleId);
+    }
+
+    public static StatBuilder buildOperViewTraced(String eventName, PingbackPage pingbackPage, Oper data, int pos, int subPos, String moduleId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventName, pingbackPage, data, new Integer(pos), new Integer(subPos), moduleId}, null, changeQuickRedirect, true, 22026, new Class[]{String.class, PingbackPage.class, Oper.class, Integer.TYPE, Integer.TYPE, String.class}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
         // Mirror of the click path on a view builder, so both events carry identical fields apart
         // from the builder kind.
-        return buildOperStatistics(StatBuilder.view(eventName, (data == null ? "" : data.getLocalApiTraceId())), pingbackPage, data, pos, moduleId);
+        return buildOperStatistics(StatBuilder.view(eventName, (data == null ? "" : data.getLocalApiTraceId())), pingbackPage, data, pos, subPos, moduleId);
     }
     // --------------------- oper_view end ---------------------
 
     // --------------------- Build StatBuilder start ---------------------
-    private static StatBuilder buildOperStatistics(StatBuilder builder, PingbackPage pingbackPage, Oper data, int pos, String moduleId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{builder, pingbackPage, data, new Integer(pos), moduleId}, null, changeQuickRedirect, true, 22021, new Class[]{StatBuilder.class, PingbackPage.class, Oper.class, Integer.TYPE, String.class}, StatBuilder.class);
+    private static StatBuilder buildOperStatistics(StatBuilder builder, PingbackPage pingbackPage, Oper data, int pos, int subPos, String moduleId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{builder, pingbackPage, data, new Integer(pos), new Integer(subPos), moduleId}, null, changeQuickRedirect, true, 22021, new Class[]{StatBuilder.class, PingbackPage.class, Oper.class, Integer.TYPE, Integer.TYPE, String.class}, StatBuilder.class);
         if (proxyResult.isSupported) {
             return (StatBuilder) proxyResult.result;
         }
         // The builder position gets pos as given (-1 when there is no slot), while operToMap
         // writes pos + 1. For example, pos 3 gives position 3 and an object pos of 4. The
         // description falls back to "" for a null Oper, and the spid is built from the same page,
-        // module, item and pos.
-        return builder.position(pos).desc(data == null ? "" : data.getTitle()).sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage)).baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, moduleId).setSpid(PingbackHelper.buildOperSpid(pingbackPage, moduleId, data, pos))).objectInfo(operToMap(data, pos));
+        // module, item and pos. subPos only reaches the object map; the builder position and the
+        // spid keep using pos.
+        return builder.position(pos).desc(data == null ? "" : data.getTitle()).sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage)).baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, moduleId).setSpid(PingbackHelper.buildOperSpid(pingbackPage, moduleId, data, pos))).objectInfo(operToMap(data, pos, subPos));
     }
 
     public static HashMap<String, Object> operToMap(Oper oper, int pos) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{oper, new Integer(pos)}, null, changeQuickRedirect, true, 22022, new Class[]{Oper.class, Integer.TYPE}, HashMap.class);
+        if (proxyResult.isSupported) {
+            return (HashMap) proxyResult.result;
+        }
+        // No sub-position: -1 leaves sub_pos out.
+        return operToMap(oper, pos, -1);
+    }
+
+    public static HashMap<String, Object> operToMap(Oper oper, int pos, int subPos) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{oper, new Integer(pos), new Integer(subPos)}, null, changeQuickRedirect, true, 22027, new Class[]{Oper.class, Integer.TYPE, Integer.TYPE}, HashMap.class);
         if (proxyResult.isSupported) {
             return (HashMap) proxyResult.result;
         }
@@ -131,6 +179,10 @@
         if (pos >= 0) {
             objMap.put("pos", pos + 1);
         }
+        // subPos follows the same rule under sub_pos: 0 is sent as 1, negative values leave it out.
+        if (subPos >= 0) {
+            objMap.put("sub_pos", subPos + 1);
+        }
         return objMap;
     }
     // --------------------- Build StatBuilder end ---------------------
